BasicDialogFragment does not survive being recreated by the system, for example on rotation. The restored dialog keeps its title and message, but its custom button labels fall back to the defaults, the negative button disappears, and the positive button only closes the dialog. A user can lose the option to decline in the middle of a question. The restored dialog should show the same buttons as before, and a screen should have a way to hook its actions up to it again. While a restored dialog is up, newInstance should return null, as it does for any other open dialog. Existing callers must keep working unchanged.

The title and the message are read from the arguments bundle, so they come back when the system recreates the fragment. The two listeners are plain nullable fields that only newInstance fills. Recreation goes through the no-argument constructor and restores the arguments, so both fields are null in the new instance. onCreateDialog then takes the positive label from onPositiveClick?.text and adds the negative button only inside onNegativeClick?.let. The visible shape of the dialog therefore depends on state that does not survive.

Take a call with a positive listener whose text is "Remove" and a negative listener whose text is "Keep". The first dialog shows both labels. After a rotation, the present lines evaluate onPositiveClick?.text to null and use the dialog_ok_button string, and the let block is skipped, so "Keep" is gone. With the labels in the arguments, the restored dialog shows "Remove" and "Keep" again. A call without any listeners gives the same result before and after: the label is null, the OK string is used, and there is no negative button.

The labels are strings, so they fit in the bundle next to the title and the message. A null negative label is ambiguous, though: it can mean that there is no listener, or that there is a listener without its own text, which must get the cancel string. ProfileFragment and GiftReceiptFragment both create ButtonListener objects, and at least the one in ProfileFragment passes no text, so the second case is real for this class. I therefore store a separate boolean that says whether a negative listener was given, and onCreateDialog tests that boolean instead of the field.

The listeners themselves are harder. They are arbitrary objects and cannot go into a bundle. I could keep them in a static map, or retain the fragment instance, so that they outlive the rotation. But such a listener is typically an anonymous object that captures the screen that created it, and after recreation that screen is destroyed. Its onClick would then probably act on a dead fragment or activity, which is worse than doing nothing. Neither approach survives process death either.

So the recreated screen has to supply fresh listeners. I add reattachListeners to the companion object. It looks the dialog up in a FragmentManager by tag, sets both fields and returns whether it found a dialog. Asking the parent fragment or the activity through an interface would be an alternative, but it depends on which fragment manager each caller uses to show the dialog, and that varies more easily than a tag. FragmentManager comes from the same androidx.fragment library as DialogFragment, so only an import is needed.

I make the tag a required parameter instead of defaulting it to TAG. Several screens use this class, and they probably show their dialogs under the shared constant. If a screen reattached its action to whatever dialog sits under TAG, an unrelated message could end up running that action when the user presses OK. A screen that wants to reattach should show its dialog under its own tag, and the comment on the function says so.

Timing matters as well. A screen may call reattachListeners before or after onCreateDialog has run. The positive click handler already reads its field at click time, but the negative one captures the listener from the let block. I change the negative handler to read onNegativeClick when it is clicked, so both buttons pick up listeners that arrive late. If nobody reattaches, a click only closes the dialog. The text of a reattached listener is ignored, because the labels stay as newInstance recorded them.

The isShowing flag has a related gap. onDismiss clears it, and the teardown of the old dialog on rotation probably goes through onDismiss; after process death the flag starts as false in any case. The restored dialog never passes through newInstance, so the flag stays false while that dialog is on screen, and a second dialog can be stacked on top. Setting isShowing to true in onCreateDialog closes the gap. For a dialog fresh from newInstance this changes nothing. The field keeps its name and type, because AppTest resets it by reflection.

A test should recreate the host with a two-button dialog up, then check that both labels are unchanged and that newInstance returns null. It should also call reattachListeners with new listeners and check that each button runs the new one and not the old one. Two smaller cases are worth pinning: a negative listener without text still gets the cancel string after recreation, and reattachListeners returns false for a tag that matches no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple alert dialog with a title, a message, a positive button that is always present
  * and a negative button that appears only when a listener is given. Callers go through
- * newInstance: it puts the title and message in the arguments bundle and keeps the button
- * listeners as plain fields. A companion flag is shared by every instance. It makes newInstance
+ * newInstance: it puts the title, the message and the button labels in the arguments bundle and
+ * keeps the button listeners as plain fields. A dialog recreated by the system therefore looks the
+ * same but has no listeners until the screen calls reattachListeners.
+ * A companion flag is shared by every instance. It makes newInstance
  * return null while an earlier dialog is still up, and onDismiss clears it.
  */
 package me.norviro.norviro.views.common.dialogs
@@ -12,12 +14,18 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import me.norviro.norviro.R
 
 class BasicDialogFragment : DialogFragment() {
 
     private val title: String? by lazy { requireArguments().getString(ARG_TITLE) }
     private val message: String? by lazy { requireArguments().getString(ARG_MESSAGE) }
+    private val positiveText: String? by lazy { requireArguments().getString(ARG_POSITIVE_TEXT) }
+    private val negativeText: String? by lazy { requireArguments().getString(ARG_NEGATIVE_TEXT) }
+    private val hasNegativeButton: Boolean by lazy { requireArguments().getBoolean(ARG_HAS_NEGATIVE_BUTTON) }
+
+    // Both listeners are null again after the system recreates the fragment.
     private var onPositiveClick: ButtonListener? = null
     private var onNegativeClick: ButtonListener? = null
 
@@ -28,16 +36,19 @@
         // The positive button is always added. Its label falls back to the OK string when there is
         // no listener or the listener's text is null, and a click with no listener only closes the
         // dialog.
-        builder.setPositiveButton(onPositiveClick?.text ?: getString(R.string.dialog_ok_button)) { _, _ ->
+        builder.setPositiveButton(positiveText ?: getString(R.string.dialog_ok_button)) { _, _ ->
             onPositiveClick?.onClick()
         }
-        // The negative button exists only when a listener was supplied. Its label falls back to
-        // the cancel string.
-        onNegativeClick?.let {
-            builder.setNegativeButton(it.text ?: getString(R.string.dialog_cancel_button)) { _, _ ->
-                it.onClick()
+        // The negative button exists only when newInstance was given a listener for it. Its label
+        // falls back to the cancel string. The listener is read at click time, because it may be
+        // attached again after the dialog is built.
+        if (hasNegativeButton) {
+            builder.setNegativeButton(negativeText ?: getString(R.string.dialog_cancel_button)) { _, _ ->
+                onNegativeClick?.onClick()
             }
         }
+        // A recreated dialog does not pass through newInstance, so the flag is set here as well.
+        isShowing = true
         return builder.create()
     }
 
@@ -56,6 +67,9 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_HAS_NEGATIVE_BUTTON = "has_negative_button"
         private var isShowing = false
 
         fun newInstance(
@@ -73,11 +87,30 @@
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_POSITIVE_TEXT, onPositiveClick?.text)
+                    putString(ARG_NEGATIVE_TEXT, onNegativeClick?.text)
+                    putBoolean(ARG_HAS_NEGATIVE_BUTTON, onNegativeClick != null)
                 }
                 this.onPositiveClick = onPositiveClick
                 this.onNegativeClick = onNegativeClick
                 this.isCancelable = isCancelable
             }
         }
+
+        // Sets new listeners on a dialog that the system recreated together with its screen.
+        // Returns false when fragmentManager holds no BasicDialogFragment under the tag. Show the
+        // dialog under a tag of its own to use this, because other screens may share TAG. The
+        // labels stay as newInstance recorded them, so the text of these listeners is ignored.
+        fun reattachListeners(
+            fragmentManager: FragmentManager,
+            tag: String,
+            onPositiveClick: ButtonListener? = null,
+            onNegativeClick: ButtonListener? = null
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? BasicDialogFragment ?: return false
+            dialog.onPositiveClick = onPositiveClick
+            dialog.onNegativeClick = onNegativeClick
+            return true
+        }
     }
 }
